The map filter grid trusts whatever categories and selected ids it receives. A stored category value that is not a list crashes the page, a category that appears twice gets two cells for one filter, and ids with no category on the page still reach the adapter. When the view model publishes null instead of an id list, the grid keeps its old marks although nothing is selected any more. The grid should show each usable category once, mark only categories it displays, and clear its marks on null, so that it never misstates the filter.

The fragment receives its data along two routes. The arguments bundle supplies the categories under `ITEMS` and the initial ids under `SELECTED`, and `mLiveSelectedPinIds` supplies every later selection. Both routes feed `MapFilterAdapter` almost directly. The only irregular inputs handled today are missing arguments, which give an empty, unselected grid, and a null id list, which is skipped.

The category read is the weakest point. `arguments?.getSerializable(ITEMS) as List<PinCategory>?` accepts null, but any other value that is not a list throws a `ClassCastException` while the view is being set up. The element type is not checked at all because of erasure, so a list holding something else passes the cast and would fail later, probably when the adapter binds a cell. `newInstance` always stores an `ArrayList` of categories, so its own bundles are fine. Still, `ITEMS` is a public key, and the existing comment already prefers an empty grid to an exception.

Repeated categories are a separate matter, and `newInstance` does let them through, because it copies the list as it is. Selection is expressed purely as ids, so two cells with the same id can never be selected independently. The user sees two controls for one filter. Keeping the first category for each id preserves the order of the rest. If two different categories ever shared an id, the second would disappear, but the selection could not tell them apart anyway, so that is an error in the data and not a case to support.

The null case is the one that can mislead the user. The observer wraps its work in `pinCategoryIds?.let`, so a published null does nothing and the grid keeps the marks from the previous list. `LiveData` does not call an observer before a value has been set, so a null arriving here was actively published. I read it as no selection and pass an empty array to `updateSelectedStates`. Whether the view model ever publishes null still has to be checked, but leaving old marks in place is wrong if it does.

Ids that match no category on the page are the mildest problem. `MapFilterPagerAdapter` creates these fragments through `newInstance`, and the selection probably covers the whole filter, so ids from other pages are to be expected. The adapter has no cell for them. It probably ignores them, but I would rather not depend on that, and the check is cheap once the shown categories are known. Both the initial ids and the published ids need the same treatment, so one helper, `keepShownIds`, serves both and also turns null into an empty array.

That helper needs the categories after the constructor call, when the observer fires, so I keep them in a field, `mItems`, which starts as an empty list. `initViews` has to fill it before it filters the selected ids, otherwise every id would be discarded. The order is easy to break later, so a comment there states it. `onViewCreated` already runs `initViews` before `observe`, so published ids always meet a filled field.

I considered cleaning the data in `newInstance` instead. That would cover the normal path, but a bundle assembled with the public keys would bypass it, and the observer would need its own filtering regardless. Cleaning at the point of reading covers every bundle and leaves the stored content and the `newInstance` signature as they are. I also prefer a safe cast with `filterIsInstance` to catching `ClassCastException`, because it checks the elements too and keeps the usable entries of a mixed list.

Take a bundle whose categories have the ids 3, 5 and 5, with 5 and 9 selected. At present the adapter receives three categories and the array 5, 9. Afterwards it receives two categories, 3 and 5, and the array 5. If the view model then publishes null, today nothing is called and 5 stays marked, whereas the new observer calls `updateSelectedStates` with an empty array. If a plain string sits under `ITEMS`, the present cast throws, and the new read gives an empty list and so an empty grid.

For regular input the result should match what users get now. Distinct categories arrive in the same order, and an id that belongs to one of them is always kept. Filtering a published list only removes ids without a cell and repeats of an id, and it touches neither the view model nor the list it published, so a selection on another page is not lost. Taps still go to `mNavViewModel` as before.

Tests should pin down the repeated category, the value under `ITEMS` that is not a list, a list with a foreign element, and a selected id without a category, both from the arguments and from the view model. The most valuable one publishes a list and then null and checks that no cell stays marked. A plain case with distinct categories and matching ids should guard the ordinary behaviour.

@@ -5,6 +5,9 @@
  * subscribes to the view model's selected ids. Taps go from the adapter to the view model, and the
  * view model's updated id list comes back into the adapter, so selection state is held by the view
  * model.
+ *
+ * The adapter only receives checked input: each category once, and only selected ids that belong
+ * to one of those categories. A null id list from the view model counts as an empty selection.
  */
 package com.zaltatec.f1.feature.map.fragment
 
@@ -43,6 +46,8 @@
             // putSerializable needs a Serializable, so the list is copied into an ArrayList, and
             // PinCategory must itself be serializable for the bundle to be saved.
             bundle.putSerializable(ITEMS, ArrayList(items))
+            // The ids are stored as given. Those without a category in items are left out when the
+            // bundle is read back.
             bundle.putIntArray(SELECTED, selectedCategoryIds.toIntArray())
             val fragment = MapFilterFragment()
             fragment.arguments = bundle
@@ -51,6 +56,10 @@
     }
 
     private lateinit var mAdapter: MapFilterAdapter
+
+    // The categories that have a cell in this grid, each id once. Selected ids are matched against
+    // them before they reach the adapter.
+    private var mItems: List<PinCategory> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,22 +83,42 @@
 
     private fun initViews() {
         view!!.recycler_view_filter.layoutManager = GridLayoutManager(context, MapFilterPagerAdapter.COL_COUNT)
-        // Missing arguments give an empty, unselected grid rather than an exception.
-        val items = arguments?.getSerializable(ITEMS) as List<PinCategory>? ?: emptyList()
-        val selected = arguments?.getIntArray(SELECTED) ?: IntArray(0)
+        // Missing or unusable arguments give an empty, unselected grid rather than an exception.
+        // mItems has to be set first, because keepShownIds compares the ids with it.
+        mItems = readItems()
+        val selected = keepShownIds(arguments?.getIntArray(SELECTED)?.toList())
         // With a null context mAdapter stays uninitialized, which is why observe checks
         // isInitialized before using it.
         context?.let {
-            mAdapter = MapFilterAdapter(it, items, selected, this)
+            mAdapter = MapFilterAdapter(it, mItems, selected, this)
             view!!.recycler_view_filter.adapter = mAdapter
         }
     }
 
+    /**
+     * Reads the categories from the arguments. A value that is not a list gives an empty result,
+     * and entries that are not categories are skipped. Selection works by id, so of several
+     * categories with the same id only the first is kept.
+     */
+    private fun readItems(): List<PinCategory> {
+        val stored = arguments?.getSerializable(ITEMS) as? List<*> ?: return emptyList()
+        return stored.filterIsInstance<PinCategory>().distinctBy { it.id }
+    }
+
+    /**
+     * Reduces the ids to those that belong to a category in this grid, each of them once.
+     * Null means that nothing is selected.
+     */
+    private fun keepShownIds(ids: Collection<Int>?): IntArray {
+        if (ids == null) return IntArray(0)
+        val shownIds = mItems.map { it.id }
+        return ids.filter { it in shownIds }.distinct().toIntArray()
+    }
+
     private fun observe() {
         mNavViewModel.mLiveSelectedPinIds.observe(viewLifecycleOwner, Observer { pinCategoryIds ->
-            pinCategoryIds?.let {
-                if (::mAdapter.isInitialized) mAdapter.updateSelectedStates(pinCategoryIds.toIntArray())
-            }
+            // A null list is passed on as an empty selection, so that no old marks remain.
+            if (::mAdapter.isInitialized) mAdapter.updateSelectedStates(keepShownIds(pinCategoryIds))
         })
     }
 }
